The underline under the hot water and cool water tabs does not follow the pager. While the user drags between the pages it stays put, and only after the page changes does it play a fixed slide from one tab to the other. That slide always starts at the same point wherever the line really is, so a quick series of swipes or taps makes it jump. The line is also moved by a view animation, so its layout position never changes. The underline should track the pager continuously, following the finger and coming to rest exactly under the selected tab.

Today the underline is positioned only in onPageSelected. For page 0 it builds a TranslateAnimation from position_one to 0, and for page 1 one from offset to position_one. It calls setFillAfter(true) and a 300 ms duration, then starts the animation on iv_line. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the line while a swipe is in progress. The user can pull the second page half into view and the line still sits under the first tab. The fixed slide only starts once the pager has committed to the new page.

The start points of those animations are constants, not the line's current position. offset is always 0, as the comment in init explains: half the width as a double minus half as an int, halved and truncated. So the slide to page 1 always starts at x = 0 and the slide to page 0 always starts at position_one. If the page changes again while an earlier slide is still running, the line snaps to the constant start point and slides from there. The switch also has a default branch that leaves animation null and then dereferences it. With two pages that branch is unreachable, but it is fragile.

The line is also placed by a view animation with fill-after. The comment says so: the view's layout position never changes, and the animation only changes where it is drawn. The line's real position and the pixels on screen are two different things, kept in step only by a lingering animation.

What I want is to drive the line from the pager's own scroll reports. ViewPager's onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. Their sum is a fractional page position. Multiplied by the width of one tab, that is exactly where the line's left edge belongs. Tracking that value covers the finger drag, the settle after a fling and the smooth scroll that setCurrentItem starts after a tap, all through one callback. So I remove the TranslateAnimation and the Animation and TranslateAnimation imports altogether.

To move the line I set the left margin of the LinearLayout.LayoutParams that init already creates and assigns to iv_line, then set them again. The file already treats iv_line's parent as a LinearLayout by using those params, so the margin is meaningful there. A margin works on every API level the support library targets, and it moves the real layout position. I considered a per-frame TranslateAnimation or a translation property instead. The first keeps the drawn-versus-laid-out split I want to remove. The second needs a newer API than the rest of this file assumes. The margin also updates in the same frame as the pager scroll, so no duration has to be tuned.

I put the placement in one small helper that takes a float page position. It clamps the position to between 0 and list.size() - 1, because overscroll or an odd report must never push the line off its track. It rounds position times tab width to a pixel margin and only calls setLayoutParams when the margin really changes. That avoids a relayout request on every scroll callback that lands on the same pixel.

The fields change with it. offset no longer has any use, and position_one becomes tabWidth, which is screenWidth / 2. For every width that is the same number position_one held, since (int) (screenWidth / 2.0) and integer division agree for non-negative widths. On a 1081 px screen both give 540. I also keep the last scroll state reported by onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, because onPageSelected needs it.

Scroll callbacks are not always enough, so three other spots place the line directly. First, setAdapter calls setCurrentItem(0) before setListener registers the page change listener, so that first selection reports nothing. setAdapter therefore places the line at the pager's current item itself. Because that uses list and tabWidth, the onCreate comment about init running first gets a second reason. Second, when the scroll state returns to idle I snap the line to getCurrentItem(). A drag that ends between pages, or a rounding step on the last callback, can then never leave it a pixel off. Third, a page change that probably happens without a scroll, such as one made before the pager's first layout, reports onPageSelected with the state still idle. In that case onPageSelected places the line at the new position. When the state is dragging or settling, the scroll callbacks already handle it.

onPageSelected keeps its other job: checking the matching radio button, so the group follows a swipe. Its comment changes because it no longer slides anything. With no animation left, the null-dereference path in the default branch is gone too.

onCheckedChanged gets a small tidy-up tied to the same flow. Today every setChecked from onPageSelected loops back and asks the pager for the page it already shows, as the existing comment admits. I compute the target index and call setCurrentItem only when it differs from getCurrentItem(). A real tap still starts the smooth scroll the line follows. The echo from onPageSelected then does nothing, and an unknown id returns early instead of falling through. Visible behaviour for taps is unchanged.

The class header comment says onPageSelected slides the line, which will be false. I rewrite it to say the underline follows the pager's scroll position and onPageSelected checks the button. The params comment in init still holds, since the line stays half the screen wide and 5 dp tall.

Some values on a 1080 px screen, where tabWidth is 540. At rest on page 0 the margin is 0. The user drags the second page 40 percent into view, so onPageScrolled(0, 0.4, 432) arrives and the line's margin becomes round(0.4 × 540) = 216. Today the line stays at 0 for that whole drag. If the user lets go and the pager settles back, the callbacks walk the margin back to 0 and the idle snap fixes it at 0. Today nothing happens, which is right but only by accident. If the pager goes on to page 1, the margin ends at 540 and the idle snap fixes it there. Today the line would jump from 0 and slide the full 540 px after the fact. In a second case the user taps cool water and then hot water before the first settle ends. Today the second slide restarts from 540 wherever the line was drawn. With the change the line reverses from wherever the scroll actually is.

Nothing outside this screen changes. PaymentFragment still starts the activity by class, and the test still obtains an instance of it the same way. The constructor, the listener interfaces and rightClick stay as they are. onActivityResult still routes by getCurrentItem(), which the line logic never touches.

A test should pin down a few things. After onCreate the line's left margin is 0. Feeding onPageScrolled(0, 0.5f, ...) puts it at half a tab. onPageScrollStateChanged with idle after setCurrentItem(1) leaves it at exactly one tab width. An out-of-range position such as -0.2 or 1.3 clamps to 0 or to one tab width. Checking the already checked page's button must not call setCurrentItem again, and checking the other one must still switch pages.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page water payment screen and keeps a two-button radio group, a swipeable pager and a
- * sliding underline in step. Checking a button moves the pager. Each page selection, whether from
- * a swipe or a button, ends in onPageSelected, which checks the matching button and slides the
- * line. The title bar's right button opens the order history, and activity results go to whichever
- * page is showing.
+ * sliding underline in step. Checking a button moves the pager. The underline follows the pager's
+ * scroll position, so it tracks a finger during a swipe and the settle after a tap. Each page
+ * selection, whether from a swipe or a button, ends in onPageSelected, which checks the matching
+ * button. The title bar's right button opens the order history, and activity results go to
+ * whichever page is showing.
  */
 package com.obbero.community.property;
 
@@ -12,8 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,8 +35,11 @@
 	private ViewPager vp_water;
 	private TitleBar titleBar;
 	private ImageView iv_line;
-	private int offset = 0;// 动画图片偏移量
-	private int position_one;// 页卡1 -> 页卡2 偏移量
+	// Width of one tab, which is also how far the underline travels from page 0 to page 1.
+	private int tabWidth;
+	// Last state reported by onPageScrollStateChanged; while it is not idle the underline is
+	// moved by onPageScrolled.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private MyPagerAdapter repairPagerAdapter;
 	private List<Fragment> list;
 	private LinearLayout.LayoutParams params;
@@ -47,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_water_payment);
 		// init must run before setAdapter, because setAdapter hands the adapter the page list that
-		// init builds.
+		// init builds and places the underline using the tab width that init computes.
 		init();
 		setAdapter();
 		setListener();
@@ -70,11 +72,10 @@
 				DisplayUtil.dip2px(WaterPayMentFragment.this, 5));
 		iv_line.setLayoutParams(params);
 
-		// Half the width as a double minus half as an int is 0 for even widths and 0.5 for odd
-		// ones, so after halving and truncation offset is always 0; for 1081 px, (540.5 - 540) / 2
-		// = 0.25 becomes 0.
-		offset = (int) (((screenWidth / 2.0) - (screenWidth / 2)) / 2.0);// 计算平移量
-		position_one = (int) (screenWidth / 2.0);// 页卡1 -> 页卡2 偏移量
+		// One tab is half the screen wide, so the underline moves that many pixels per page; on a
+		// 1080 px screen that is 540 px, and on a 1081 px screen it is 540 px as well.
+		tabWidth = screenWidth / 2;
+		params.leftMargin = 0;
 
 		// The order of this list fixes indices 0 and 1, which the radio handler, onPageSelected
 		// and onActivityResult all rely on.
@@ -103,54 +104,84 @@
 		repairPagerAdapter.setList(list);
 		vp_water.setAdapter(repairPagerAdapter);
 		vp_water.setCurrentItem(0);
+		// The page change listener is not registered yet, so no callback reports this first
+		// selection; put the underline under the starting page here, without any slide.
+		moveLineTo(vp_water.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int target;
 		switch (checkedId) {
 		case R.id.rb_hot_water:
-			vp_water.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.rb_cool_water:
-			vp_water.setCurrentItem(1);
+			target = 1;
 			break;
 		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			return;
+		}
+		// onPageSelected checks the button of the page that is already showing; only a real tap
+		// on the other tab needs to move the pager, and the underline follows that scroll.
+		if (vp_water.getCurrentItem() != target) {
+			vp_water.setCurrentItem(target);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When a drag or a settle ends, pin the underline exactly under the page that won, so a
+		// rounding step in onPageScrolled can never leave it a pixel off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveLineTo(vp_water.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far, from 0 to 1, the next
+		// page has come in, so the underline sits that fraction of a tab past position's tab.
+		moveLineTo(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		switch (position) {
 		case 0:
-			// Slides the line from the second tab back to x = 0. setFillAfter below keeps it where
-			// the animation ends, since the view's layout position never changes.
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
 			// Checking the button keeps the radio group in step after a swipe. It also fires
-			// onCheckedChanged, which asks for the page already shown.
+			// onCheckedChanged, which finds the pager already on that page.
 			rb_hot_water.setChecked(true);
 			break;
 		case 1:
-			animation = new TranslateAnimation(offset, position_one, 0, 0);
 			rb_cool_water.setChecked(true);
 			break;
 		default:
 			break;
 		}
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		iv_line.startAnimation(animation);
+		// While dragging or settling the underline already follows onPageScrolled. A page change
+		// made without a scroll reports no scroll positions, so place the line directly then.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLineTo(position);
+		}
+	}
+
+	// Places the underline at a fractional page position, 0 under the hot water tab and 1 under
+	// the cool water tab, by setting its left margin, so its layout position is always where it
+	// is drawn.
+	private void moveLineTo(float pagePosition) {
+		float last = list.size() - 1;
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > last) {
+			pagePosition = last;
+		}
+		int margin = Math.round(pagePosition * tabWidth);
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			iv_line.setLayoutParams(params);
+		}
 	}
 
 	@Override
